The call/SMS sheet checks in the roster test are lopsided. On the teacher's sheet the message button's data is checked but not its action. On the guardian's sheet the phone button is never pressed at all. A broken dial action for guardians would pass unnoticed. Both sheets should be checked the same complete way, and that check should be easy for the other contact test to reuse.

Today the test opens the teacher's call/SMS sheet from `teacherinfo_dianhua_layout` and presses the phone button through `sheet`. It asserts `Intent.ACTION_CALL` and `tel:13800000003`. It then presses the message button and looks only at its data string, `smsto:13800000003`. The action of that second intent is never compared. On the guardian side, `tap(rows, 1)` opens the same kind of sheet, but only the message button is pressed. It is checked for `ACTION_SENDTO` and `smsto:13900000002`, and nothing ever presses the guardian's phone button. The two halves check different subsets of the same sheet. The comment explaining that phone uses ACTION_CALL and message uses ACTION_SENDTO sits next to assertions that only half bear it out.

I want one helper that states the full expectation for a sheet showing one number. The phone button must start ACTION_CALL with `tel:` plus the number. The message button must start ACTION_SENDTO with `smsto:` plus the number. It sits next to `tap` and `sheet` as another static helper, so the other contact test can call it just as it already reuses those two. I considered adding the missing assertions inline at each call site. That repeats the same four comparisons twice here, and probably again in the sibling test, and the next sheet someone checks would likely drift the same way. Taking the bare number and building both URIs from it also keeps the two buttons tied to the same value.

The helper presses the phone button first and the message button second. This is the order the teacher case already uses successfully, and the `sheet` comment says two calls on one sheet return the two buttons' intents in turn. For the guardian this reverses today's order, where only the message button was pressed. The guardian sheet is described as the same sheet, so I expect it to stay open after the phone press just as the teacher's does. If it did not, `getNextStartedActivity` would return null and the test would fail loudly rather than pass silently. The explanatory comment about ACTION_CALL versus ACTION_SENDTO moves into the helper, where it now describes assertions that actually exist.

Worked through with the data in the test: for the teacher, `assertSheet(info, "13800000003")` checks ACTION_CALL with `tel:13800000003`, as before. It then checks ACTION_SENDTO with `smsto:13800000003`, and the action half of that is new. For the guardian, `assertSheet(parents, "13900000002")` still checks ACTION_SENDTO with `smsto:13900000002`. It now also requires ACTION_CALL with `tel:13900000002`, which nothing verified before.

No existing check is dropped. Every assertion previously made at either call site is made again inside the helper with the same expected values, and the local `call` and `sms` variables go away because the helper owns them. The class header still describes the test accurately, since it already promises that the sheets start tel: and smsto: intents.

@@ -42,6 +42,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks both buttons of the open call/SMS sheet for one number, pressing the phone button
+	 * first and the message button second.
+	 */
+	static void assertSheet(android.app.Activity a, String phone) {
+		// The phone button dials directly with ACTION_CALL, while the message button uses
+		// ACTION_SENDTO with smsto:.
+		Intent call = sheet(a, R.id.btn_message_phone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		Intent sms = sheet(a, R.id.btn_message_msg);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + phone, sms.getDataString());
+	}
+
 	@Test
 	public void classRosterOpensTeacherAndGuardianDetails() {
 		login();
@@ -73,12 +88,7 @@
 		assertEquals("英语", text(info, R.id.teacherinfo_kemu));
 		assertEquals("任课老师", text(info, R.id.teacherinfo_zhiwei));
 		info.findViewById(R.id.teacherinfo_dianhua_layout).performClick();
-		Intent call = sheet(info, R.id.btn_message_phone);
-		// The phone button dials directly with ACTION_CALL, while the message button uses
-		// ACTION_SENDTO with smsto:.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000003", call.getDataString());
-		assertEquals("smsto:13800000003", sheet(info, R.id.btn_message_msg).getDataString());
+		assertSheet(info, "13800000003");
 
 		GridView stus = (GridView) roster.findViewById(R.id.contactlist_student_gridview);
 		assertEquals("刘小雨", text(stus.getAdapter().getView(0, null, stus), R.id.contactlist_name));
@@ -97,8 +107,6 @@
 		assertEquals("13900000002", text(second, R.id.parentinfo_phone));
 		// Tapping a guardian row opens the same call/SMS sheet straight away.
 		tap(rows, 1);
-		Intent sms = sheet(parents, R.id.btn_message_msg);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:13900000002", sms.getDataString());
+		assertSheet(parents, "13900000002");
 	}
 }
